The transaction list cannot be requested simply. getTransPage declares transTimeStart as String?, yet its query parameter is not flagged to accept null, and currentPage must always be given although paged lists are documented as starting at page "1". Callers should be able to ask for the list without a start time, and get the first page when they name none. Existing calls must keep working unchanged.

In getTransPage, the Kotlin type of transTimeStart is String?, so a caller may pass null and the compiler agrees. The @Query on that parameter does not carry the nullable flag, though, and the comment at the top of the file ties accepting null to that flag. The signature therefore promises something that the annotation does not back up. The same comment says that paged lists default currentPage to "1", but here currentPage has no default, so a screen that only wants the first page of all transactions must still supply both values.

I flag transTimeStart as nullable in its @Query and give it a default of null, and I give currentPage the default "1". Making transTimeStart a non-null String would also remove the contradiction, but it would break any caller that passes a String? today, and it would take away the unfiltered list instead of providing it. An empty string as the default, as queryAliyunParams uses for its type, is another option. I prefer null because it states that there is no start time, whereas an empty value would be sent as if it were one. I leave settleStatus and settleWay required, because nothing here tells me which value would mean "all".

Take a call with transTimeStart null, currentPage "1" and some settleStatus and settleWay. Today it compiles, but null reaches a parameter that is not marked to accept it. With the flag set, the same call is within the documented contract. A call that names only settleStatus and settleWay does not compile today. Afterwards it compiles and resolves to transTimeStart null and currentPage "1". A call that passes a start time and page "3" sends exactly those two values in both cases.

The parameter order and types stay as they are, so a positional call with four arguments still compiles and means the same. Because the two optional parameters come before the two required ones, a caller that leaves them out has to name settleStatus and settleWay, and I say so in the KDoc. The path and the query names do not move either. What still has to be checked is how the request builder treats a null in a flagged parameter. It probably drops the parameter or sends it empty, and the gateway should answer either form with an unfiltered list.

The header comment needs to follow, since it singles out queryAliyunParams as the method whose nullable parameter has a default, and getTransPage now has one as well. A test should pin down three things: that naming only settleStatus and settleWay requests currentPage "1", that a null transTimeStart is accepted when the request is built, and that a call with all four arguments still sends each of them under its own query name.

@@ -3,8 +3,9 @@
  * annotation and each argument sent as the query parameter named in its @Query. Every method
  * returns a Call typed to the model its response maps to, or Call<Any> where no model is named.
  * Paged lists take currentPage as a string, and the default of "1" selects the first page when the
- * caller leaves it out. Parameters flagged nullable in @Query accept null, and queryAliyunParams
- * also defaults its type to an empty string.
+ * caller leaves it out. Parameters flagged nullable in @Query accept null. Two of them also have a
+ * default: queryAliyunParams defaults its type to an empty string, and getTransPage defaults
+ * transTimeStart to null, which asks for the transaction list without a start time.
  */
 package app.network
 
@@ -219,11 +220,19 @@
 
     /**
      * 获取交易列表
+     *
+     * The start time and the page are optional. They come before the required settle filters, so a
+     * caller that leaves them out has to pass settleStatus and settleWay by name.
+     *
+     * @param transTimeStart start time to filter by, or null to list without a start time
+     * @param currentPage page number as a string, the first page by default
+     * @param settleStatus settle status to filter by, always required
+     * @param settleWay settle way to filter by, always required
      */
     @GET("/cust-gateway/trans/findByPageAll")
     fun getTransPage(
-        @Query("transTimeStart") transTimeStart: String?,
-        @Query("currentPage") currentPage: String,
+        @Query("transTimeStart", nullable = true) transTimeStart: String? = null,
+        @Query("currentPage") currentPage: String = "1",
         @Query("settleStatus") settleStatus: String,
         @Query("settleWay") settleWay: String
     ): Call<TransList>
